The check that refuses a reset once output has been sent is spelled out twice in the buffered output stream wrapper, with the same exception and message lookup. Keep that refusal in one place so the two resets cannot drift apart. Behaviour must stay the same.

Both reset() and resetBuffer() open with a guard that throws an IllegalStateException whose text comes from ResourceDictionary under the key "cannotResetResponseCommitted", looked up against BufferedServletOutputStreamWrapper.class. The only thing that differs between the two guards is the field they test: _headersWritten in reset() and _bodyWritten in resetBuffer(). Anyone who changes the key or the exception type in one method has to remember the other, and nothing in the code would flag a mismatch.

I move the condition and the throw into a small private method, checkResettable, that takes the flag as its argument. Each caller then says in one line which flag matters to it, right beneath the comment that explains why. A tempting shortcut is to let reset() call resetBuffer() and drop its own clearing of _buffer, but that would make reset() test _bodyWritten as well, and it would tie together two conditions that the class keeps apart. Merging the two fields into one has the same drawback: they are probably not always equal, for instance if a write fails between headers and body. Passing the flag in leaves each decision where it is today.

With _headersWritten true, reset() throws today before clearHeaders() runs, and it still does, because the helper is called at the same point. With _headersWritten false, both the old guard and the new call fall through, and the headers and the buffer are cleared. For resetBuffer(), _bodyWritten true gives the same exception with the same message, and false empties _buffer. The one difference is an extra frame in the stack trace. The helper is private, so it adds nothing for callers to use.

A test should pin down that both methods succeed before anything is sent, that both throw IllegalStateException with the same message once their flag is set, and that a refused call leaves the buffered bytes alone. The existing comments in both methods remain true, so they need no rewording.

@@ -50,10 +50,7 @@
     void reset() {
         // Once part headers have gone out, they cannot be recalled, so a reset must fail rather
         // than silently clear them.
-        if (_headersWritten) {
-            throw new IllegalStateException(ResourceDictionary.getMessage("cannotResetResponseCommitted",
-                                                                          BufferedServletOutputStreamWrapper.class));
-        }
+        checkResettable(_headersWritten);
         clearHeaders();
         _buffer.reset();
     }
@@ -64,11 +61,18 @@
     void resetBuffer() {
         // Body bytes already sent cannot be withdrawn. Before the first flush, clearing the buffer
         // simply discards the pending content.
-        if (_bodyWritten) {
+        checkResettable(_bodyWritten);
+        _buffer.reset();
+    }
+
+    /**
+     * Refuses a reset if the content it would discard has already been written.
+     */
+    private static void checkResettable(boolean alreadyWritten) {
+        if (alreadyWritten) {
             throw new IllegalStateException(ResourceDictionary.getMessage("cannotResetResponseCommitted",
                                                                           BufferedServletOutputStreamWrapper.class));
         }
-        _buffer.reset();
     }
 
     /**
